The keyboard helper scrolls the root layout only as far as needed for the target view's bottom edge to meet the top of the soft keyboard. A submit button therefore ends up touching the keyboard with no breathing room, which looks cramped and invites mis-taps. Screens should be able to ask for a fixed gap in pixels between the target and the keyboard whenever the keyboard covers it. Existing callers that pass no gap must keep exactly today's behaviour, and no screen should start scrolling while the keyboard is hidden.

On every layout pass, the listener finds the visible window frame with getWindowVisibleDisplayFrame and reads the target's window position with getLocationInWindow. It adds back root.getScrollY() and the target's height, then subtracts rect.bottom. A positive result means the keyboard covers part of the target, and root scrolls by exactly that amount. Otherwise root scrolls back to zero. Because the scroll equals the overlap, the target's bottom lands flush with the visible frame's bottom edge. No setting lets a screen keep some distance.

I want an optional margin that only comes into play when the target is actually covered. The simplest public shape is one more overload that takes the extra int after notChangeView. The existing three-argument method then delegates to it with zero, and the two-argument method already delegates to the three-argument one. All four current call sites, with two or three arguments, compile unchanged. They get a margin of zero and see identical scroll values. The listener body moves into the new overload unchanged except for the computation. The anonymous class reads the margin from a final local, just as it already reads root, scrollToView and notChangeView.

The obvious alternative is to fold the margin into the overlap expression itself, so the target counts as covered once its bottom comes within the margin of rect.bottom. I reject that. With the keyboard hidden, rect.bottom is the bottom of the window. A target that happens to sit near the bottom of the screen would then scroll by up to the margin on every pass, even with no keyboard at all. That would break the "back to zero" behaviour the class promises. So the overlap keeps its current meaning and decides whether to scroll, and the margin is added only to the amount scrolled in the positive branch.

This choice leaves a small discontinuity that I accept. A target whose bottom sits a few pixels above the keyboard stays where it is. One that is covered by a single pixel jumps up by that pixel plus the full margin. The promise is therefore "when the keyboard covers the target, clear it by this much". I write that into the Javadoc of the new overload so nobody reads it as a minimum distance that is always kept.

Take the example already in the comment: target top at 1500, scrollY 0, height 100, visible bottom 1200. Today that gives 400, and root scrolls to 400. With a margin of 30, the overlap is still 400 and root scrolls to 430. On the next pass, getLocationInWindow reports 1070 and scrollY is 430, so the sum goes back to 1500 and the result is again 400, scrolled to 430. The value stays stable across repeated layout passes because the scroll offset is added back before subtracting, just as it does today. With the keyboard hidden and rect.bottom at, say, 1800, the result is −200 and root scrolls to 0 whatever the margin is.

A negative margin would pull the target back under the keyboard edge, and that is never useful. I clamp it with Math.max(0, …) once, outside the listener, and document that values below zero count as zero. Zero keeps the present flush behaviour and is what the older overloads pass.

Two comments become inaccurate and need mending. The class header says root scrolls "by the overlap or back to zero", so it should mention the optional gap. The worked example above the computation should show the margin's effect. I also add a line to the existing Javadoc on the two-argument method saying the target ends flush, and pointing to the overload for a gap. The notChangeView skip logic and the finally block that records the last text or drawable stay as they are. They run before and after the computation and do not depend on the margin.

A test should pin down four things. A margin of zero reproduces today's scroll values. A positive margin is added only when the overlap is positive, so 400 plus 30 gives 430, and a non-positive overlap still yields scrollTo(0, 0). A negative margin behaves like zero. A second layout pass with the scroll already applied produces the same scroll value, so nothing drifts.

@@ -2,8 +2,9 @@
  * Keeps a target view above the soft keyboard by scrolling a root layout from a global layout
  * listener that re-measures on every layout pass. Each pass compares the target's bottom edge, in
  * unscrolled window coordinates, with the bottom of the window's visible frame, then scrolls root
- * up by the overlap or back to zero. An optional third view is watched, so a pass that follows a
- * change in its text or right drawable is skipped instead of causing a scroll.
+ * up by the overlap, plus an optional gap in pixels while the target is covered, or back to zero.
+ * An optional third view is watched, so a pass that follows a change in its text or right drawable
+ * is skipped instead of causing a scroll.
  */
 package com.pribenix.passport.utils;
 
@@ -21,6 +22,7 @@
     /**
      * @param root             最外层布局，需要调整的布局
      * @param scrollToView     被键盘遮挡的scrollToView
+     *                         scrollToView底部与键盘上沿齐平；如需留出间距，使用带bottomMargin的重载
      */
 
     public static void controlKeyboardLayout(final View root, final View scrollToView) {
@@ -28,6 +30,19 @@
     }
     public static void controlKeyboardLayout(final View root, final View scrollToView,
                                              final View notChangeView) {
+        controlKeyboardLayout(root, scrollToView, notChangeView, 0);
+    }
+
+    /**
+     * @param root             最外层布局，需要调整的布局
+     * @param scrollToView     被键盘遮挡的scrollToView
+     * @param notChangeView    内容变化时跳过本次处理的View，可为null
+     * @param bottomMargin     scrollToView被键盘遮挡时，其底部与键盘上沿之间额外保留的距离（px），
+     *                         小于0时按0处理；未被遮挡时不滚动
+     */
+    public static void controlKeyboardLayout(final View root, final View scrollToView,
+                                             final View notChangeView, final int bottomMargin) {
+        final int margin = Math.max(0, bottomMargin);
         try{
             root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 // With these starting values, a TextView that already shows non-empty text makes
@@ -65,12 +80,15 @@
                         // Adding root's scroll offset back undoes a scroll applied on an earlier
                         // pass when scrollToView sits inside root. For example, top 1500, scrollY
                         // 0, height 100 and visible bottom 1200 give 400, so root scrolls up by
-                        // 400.
+                        // 400, or by 430 with a margin of 30.
                         int rootInvisibleHeight = (vP[1] + root.getScrollY() + scrollToView.getHeight()) - rect.bottom;
                         //若不可视区域高度大于0，则键盘显示
                         if (rootInvisibleHeight > 0) {
+                            // The margin only applies while scrollToView is really covered, so a
+                            // target that merely sits close to the bottom of the window is not
+                            // scrolled while the keyboard is hidden.
                             //滚动root，使scrollToView在可见区域
-                            root.scrollTo(0, rootInvisibleHeight);
+                            root.scrollTo(0, rootInvisibleHeight + margin);
                         } else {
                             //键盘隐藏
                             root.scrollTo(0, 0);
